When requests in `MyItemsViewModel` overlap, the screen can end up showing the wrong state. A fetch that started before a delete can answer after the reload that follows the delete, and its outdated list then puts the deleted item back in `items`. The busy flag has a similar fault: whichever request ends first sets `isProcessing` to false while another is still running. An older fetch must never replace the list of a newer one, and `isProcessing` should stay true until every running load or delete has ended. Error reporting should stay as it is.

`fetchFromBackend` launches a coroutine on `Dispatchers.IO` every time it is called, and nothing ties one call to another. Each coroutine posts `isProcessing` true, waits for a token and a response, then posts false and writes `response.payload` into `items`. That is correct for a single request. With two in flight, the last response to arrive wins, regardless of which request was sent last.

Overlap is easy to reach. The main activity and two fragments call `fetchFromBackend`, the item detail fragment calls `deleteItem`, and `deleteItem` itself calls `fetchFromBackend` on success. These screens probably share one instance of the view model, which still has to be checked, but `deleteItem` followed by its own reload is enough to collide with any fetch that is already under way.

Take a user whose items have ids 4, 7 and 9. A fetch starts and the backend reads all three, but the response is slow. The user deletes 7, the reload returns 4 and 9, and `items` gets that list. Then the slow response arrives, and the present code posts 4, 7 and 9 without any check. The deleted item is back on screen until something else triggers a fetch, and deleting it again would target an item that no longer exists.

The busy flag suffers from the same lack of coordination. If two fetches run and the first one ends, it posts false although the second is still waiting. The indicator stops too early, and the list can then change with no sign that work was in progress. A boolean written by each request on its own cannot express that two requests are running, so I need a count.

For the list, I give each fetch a number when `fetchFromBackend` is called and remember the number of the fetch whose list was posted last. A response is posted only if its number is higher. In the example the slow fetch is number 1 and the reload is number 2. Once the reload has posted, `newestShownFetch` is 2, the test `1 > 2` is false, and the old list is dropped. The reload gets its number only after `api.deleteItem` has returned, so any fetch with a higher number also sends its request after the delete.

A stricter rule would accept only the most recently started fetch. I decide against it, because if that fetch fails, a good response from an earlier one would be thrown away and the user might see no list at all. Comparing with the last posted number keeps that response. Cancelling the earlier coroutine is not a reliable alternative either: `Tasks.await` blocks its thread and ignores coroutine cancellation, and a cancelled fetch that does throw would land in `catch (e: Exception)` and be reported as a general error.

For the flag, `requestStarted` raises a counter and posts true, and `requestFinished` lowers it and posts false only when it reaches zero. With two fetches, the count goes from 2 to 1 when the first ends, which posts nothing, and from 1 to 0 when the second ends, which posts false. The counter update and the post have to happen under one lock. With a bare atomic counter, one thread could reach zero, another could start a request and post true, and the first could then post its late false. The comparison of fetch numbers and the post to `items` need the same protection. I use a dedicated lock object, because `this` inside the `launch` block is the coroutine scope and not the view model.

The handover in `deleteItem` needs care. Today a successful delete leaves the flag true and the reload clears it. If the reload were counted only inside its coroutine, the delete could bring the counter to zero first, and the indicator would flicker. I therefore call `requestStarted` before `launch`, so `fetchFromBackend` has already raised the count to 2 by the time the delete lowers it to 1. I also read the payload before calling `requestFinished` in the fetch, so that an exception there cannot count the same request as finished twice.

The new fields have to be initialised before the `init` block, because that block can start a fetch during construction. I declare them right next to `isProcessing` for that reason. The classification of exceptions stays untouched, so an older fetch that fails after a newer success still raises its error flag. When a request fails while another is running, though, observers now see the error while `isProcessing` is still true. That is accurate, since work is still going on.

A test should control the order in which the API answers. It should start a fetch, complete a delete and its reload, then release the first response and assert that `items` still lacks the deleted item. A second case should let the newer fetch fail and check that the older list is still posted. A third should hold two fetches open and assert that `isProcessing` becomes false only after both have ended, and also that it never drops to false between a delete and its reload.

@@ -31,7 +31,18 @@
     val items= MutableLiveData<ArrayList<Item>>()
     val networkError= MutableLiveData<Boolean>()
     val generalError= MutableLiveData<Boolean>()
+    /**
+     * Set to true while at least one load or delete is running, and to false once the last of them
+     * has ended.
+     */
     val isProcessing= MutableLiveData<Boolean>()
+    // Requests run in parallel on Dispatchers.IO, so the counters below are only used while holding
+    // this lock. They must be declared above init, which may already start a fetch.
+    private val lock= Any()
+    private var runningRequests= 0
+    private var lastFetchNumber= 0
+    // Number of the fetch whose list was last posted to items, or 0 if there was none yet.
+    private var newestShownFetch= 0
     init {
         // Without a verified email, no request is made at construction and nothing is posted to
         // any field.
@@ -40,21 +51,31 @@
         }
     }
     fun fetchFromBackend(){
+        // Counted before the launch, so that a delete can hand over to its reload without the busy
+        // flag dropping to false in between.
+        requestStarted()
+        val fetchNumber= synchronized(lock){ ++lastFetchNumber }
         viewModelScope.launch(Dispatchers.IO){
             try{
-                isProcessing.postValue(true)
                 // getIdToken(true) forces a refresh, so a network failure can surface here as well
                 // as in the API call.
                 val idToken= auth.currentUser?.let { Tasks.await(it.getIdToken(true)).token }?: throw NullPointerException()
-                val response= api.getMyItems(idToken)
-                isProcessing.postValue(false)
-                items.postValue(response.payload)
+                val payload= api.getMyItems(idToken).payload
+                requestFinished()
+                // Responses can arrive out of order. A list older than the one already posted is
+                // dropped, otherwise it could bring back an item deleted in the meantime.
+                synchronized(lock){
+                    if(fetchNumber>newestShownFetch){
+                        newestShownFetch= fetchNumber
+                        items.postValue(payload)
+                    }
+                }
             }catch (e: Exception){
-                // The busy flag is cleared before the error is classified, so the indicator stops
-                // whatever the failure was. A timeout, or a FirebaseNetworkException behind an
+                // The request is counted as finished before the error is classified, whatever the
+                // failure was. A timeout, or a FirebaseNetworkException behind an
                 // ExecutionException, counts as a network error; anything else counts as a general
                 // error.
-                isProcessing.postValue(false)
+                requestFinished()
                 when(e) {
                     is SocketTimeoutException -> {
                         networkError.postValue(true)
@@ -71,17 +92,34 @@
             }
         }
     }
+    // Both functions post while holding the lock, so the posted values keep the order of the count.
+    private fun requestStarted(){
+        synchronized(lock){
+            runningRequests++
+            isProcessing.postValue(true)
+        }
+    }
+    private fun requestFinished(){
+        synchronized(lock){
+            runningRequests--
+            if(runningRequests==0){
+                isProcessing.postValue(false)
+            }
+        }
+    }
     fun deleteItem(itemId: Int){
+        requestStarted()
         viewModelScope.launch(Dispatchers.IO){
             try{
-                isProcessing.postValue(true)
                 val idToken= auth.currentUser?.let { Tasks.await(it.getIdToken(true)).token }?: throw NullPointerException()
                 api.deleteItem(idToken,itemId)
                 // If deleteItem throws, this reload is skipped and the list keeps its old
                 // contents.
                 fetchFromBackend()
+                // The reload is already counted here, so the busy flag stays true until it ends.
+                requestFinished()
             }catch (e: Exception){
-                isProcessing.postValue(false)
+                requestFinished()
                 when(e) {
                     is SocketTimeoutException -> {
                         networkError.postValue(true)
